While the location service runs, every position fix it receives is sent to the account, whichever provider it came from and however imprecise it is. A rough network position that arrives seconds after a precise GPS one therefore replaces it, and the account can end up with a location that is far off.

For a minute after a report, a known less accurate fix from the other provider should not be sent. All other fixes should go out as today. Nothing should be held back once the earlier provider is switched off, the report fails, or the account response carries no location.

The weakness sits in onLocationChanged. It takes whatever Location arrives, builds a LocationData from latitude and longitude, and hands it to the authorization manager. Its own comment says that accuracy, time and provider are dropped. So by the time the position leaves this class, nothing is left that could tell a sharp fix from a rough one, and nothing before that point looks at the difference either.

That matters because the service listens to the GPS and the network provider side by side, and the two differ widely in precision. Take a GPS fix with an accuracy of 8 metres, followed three seconds later by a network fix with an accuracy of 1200 metres. Under the present lines both go to updateLocation, the rough one last. The receiving side probably keeps the latest position it is given, so the account is left with the worse of the two. The service does stop itself once a response carries a location, but until that response arrives the second fix is free to overtake the first.

This class is the right place to decide, because only here are the provider and the accuracy still known. Carrying accuracy along in the data that is sent would change what the server receives, and that is a much larger step than this problem calls for. Listening to GPS alone would also avoid the clash, but indoors, where GPS is often silent, the account would then get no position at all.

So I remember the last fix that was reported and the moment it was reported, and I compare each new fix against it. A fix is held back only if all of these hold: the previous report is less than 60000 ms old, the two fixes come from different providers, both state an accuracy, and the new accuracy figure is larger, which means coarser. Anything else goes out as it does now. With the example above, 3000 ms is inside the window, the providers differ, and 1200 is not at or below 8, so the network fix stays here and the GPS position stands.

In the reverse order nothing is lost. A network fix of 1200 metres comes first and is reported because there is nothing to compare it with. A GPS fix of 8 metres then passes the accuracy comparison and is reported as well, whatever the time between them. Equal accuracy also passes, since the comparison is less than or equal, and in that case the newer position is the better one to have.

A fix from the same provider always goes out, even when its accuracy is worse than before. Such a fix is the provider's own newer view of where the device is, and holding it back would mean freezing the position while someone walks away from it. The rule is meant to settle the contest between two sources, not to smooth the track of one of them.

Missing data leans towards reporting. Location says through hasAccuracy whether an accuracy is present, and getAccuracy returns 0 when it is not, which would look like a perfect fix if I compared it blindly. I therefore check both sides first and let the fix through if either is unknown. A previous fix without a provider name is treated the same way, which also keeps the equals call safe.

For the age of the report I use SystemClock.elapsedRealtime at the moment the fix is handled, not the time stored in the Location. Timestamps from two providers need not agree, and the wall clock can be set back by the user, which could stretch the window far beyond a minute. The elapsed clock only moves forward. Its limit is exact: at 59999 ms a coarser fix is still held, at 60000 ms it goes out. The minute is a judgement: long enough to cover a slow round trip, short enough that a rough fix is accepted again soon after GPS falls silent.

Holding fixes back brings a new risk, namely that the remembered report never reached the account. If the request fails, onError does nothing today, and with the new rule a rough but usable network fix could then be dropped in favour of a position nobody stored. So an error clears the remembered fix and the next one goes out whatever its accuracy. A successful response without a user or without a location gets the same treatment, which keeps the existing promise in that callback that later fixes continue to be reported. These results may also stem from some other account request, but then the only effect is that one more fix is sent.

Switching a provider off is the remaining case. If the user disables GPS right after a GPS fix, no sharper fix will follow, and the network is the only source left. onProviderDisabled is an empty callback at present, so I use it to clear the remembered fix when it came from the provider that went away. Disabling the other provider leaves the comparison in place.

The order inside onLocationChanged deserves care. I store the fix and its time before calling updateLocation, because a result that is delivered synchronously could run onError inside that call. Storing afterwards would then bring back a fix that had just been cleared. Location callbacks and bus results probably both arrive on the main thread; the check still works on a local copy of the reference, so a clear in between cannot lead to a null dereference.

A test can drive all of this through the listener methods, since the service is already built and started under Robolectric there. It should pin down that a coarser network fix after a GPS fix is not reported, that a sharper one is, that a second GPS fix with worse accuracy still is, and that the coarser fix goes out once 60000 ms have passed. Three more cases belong beside those: the coarser fix is reported after an error result, after a successful result without a location, and after onProviderDisabled names the GPS provider. The class comment promises that each fix goes to the authorization manager, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Background service that reports the device position while it runs and stops itself once the
- * account carries a location. On creation it subscribes to location fixes and to EventBus. Each
- * fix goes to the authorization manager, and each user-account result from the bus goes to a
- * response callback. A successful result with coordinates copies them into the session's user and
- * stops the service. Its destruction removes the location updates and the bus subscription.
+ * account carries a location. On creation it subscribes to location fixes from the GPS and network
+ * providers and to EventBus. A fix goes to the authorization manager unless a more accurate one
+ * from the other provider was reported shortly before. Each user-account result from the bus goes
+ * to a response callback. A successful result with coordinates copies them into the session's user
+ * and stops the service; any other result lets the next fix through whatever its accuracy. Its
+ * destruction removes the location updates and the bus subscription.
  */
 package com.prilenex.ilumio_hospitality.services;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.greenrobot.event.EventBus;
@@ -33,7 +36,17 @@
 
     private static final String TAG = AppUtils.tagFor(LocationService.class);
 
+    // How long a reported fix keeps less accurate ones from the other provider from being sent.
+    private static final long COARSER_FIX_HOLD_MS = 60000L;
+
     private LocationManager locationManager;
+
+    // The last fix handed to the authorization manager, or null when the next fix has to go out
+    // without a comparison.
+    private Location lastReported;
+
+    // SystemClock.elapsedRealtime() at the moment lastReported was handed over.
+    private long lastReportedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,10 +85,44 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only latitude and longitude are forwarded; the fix's accuracy, time and provider are
-        // dropped.
+        if (!shouldReport(location)) {
+            return;
+        }
+
+        // Remembered before the call, so that a failure delivered during it can still clear the fix.
+        lastReported = location;
+        lastReportedAt = SystemClock.elapsedRealtime();
+
+        // Only latitude and longitude are forwarded; the fix's accuracy and provider merely decide
+        // whether it is reported, and its time is dropped.
         LocationData locationData = new LocationData(location.getLatitude(), location.getLongitude());
         AuthorizationManager.getInstance().updateLocation(locationData);
+    }
+
+    // Both providers deliver fixes side by side, so a rough network fix can follow a precise GPS
+    // one. Only a fix known to be coarser than a recent one from the other provider is refused.
+    private boolean shouldReport(Location location) {
+        Location previous = lastReported;
+        if (previous == null) {
+            return true;
+        }
+
+        // Measured on the device's running clock, as the providers' own timestamps may disagree.
+        if (SystemClock.elapsedRealtime() - lastReportedAt >= COARSER_FIX_HOLD_MS) {
+            return true;
+        }
+
+        // A newer fix from the same provider follows the device's movement, whatever its accuracy.
+        if (previous.getProvider() == null || previous.getProvider().equals(location.getProvider())) {
+            return true;
+        }
+
+        // getAccuracy() returns 0 when the accuracy is unknown, which must not pass for a perfect fix.
+        if (!previous.hasAccuracy() || !location.hasAccuracy()) {
+            return true;
+        }
+
+        return location.getAccuracy() <= previous.getAccuracy();
     }
 
     @Override
@@ -90,7 +137,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        //no need
+        // No better fix will follow from this provider, so the other one must not be held back.
+        if (lastReported != null && provider.equals(lastReported.getProvider())) {
+            lastReported = null;
+        }
     }
 
     //EventBus
@@ -109,11 +159,16 @@
                 user.setLongitude(response.getUser().getLongitude());
 
                 stopSelf(); //stop service after update
+            } else {
+                // The account has no position yet, so even a coarser fix is welcome.
+                lastReported = null;
             }
         }
 
         @Override
         public void onError(RetrofitError error) {
+            // The reported fix may not have been stored, so the next one goes out unconditionally.
+            lastReported = null;
         }
     };
 }
